In the mode that shows the sales-scope label, every shop row says "售本市" (sold in this city), whatever city the list is for. When a screen lists dealers in a city other than the reader's own, that wording is vague at best and misleading at worst. Let the hosting screen tell the adapter which city the list covers, so that the label names it, for example "售上海市  4s店". Rows already on display should follow when the city changes. A screen that gives no city, or a null or blank one, must keep today's wording. Spaces around the name should not show.

The label is built from three fixed strings, one for each nature of the enterprise: "售本市  4s店", "售本市  二级代理" and "售本市  厂家授权". Only the second half varies with the bean. The first half, the sales scope, is the same literal written out three times, and nothing a host passes in can alter it. The constructor takes only the mode string, so a screen that knows which city it is listing has no way to say so.

That matters because "本市" only means something relative to a city the reader has in mind. On a list of dealers in the reader's home city it reads correctly. On a list for another city, it can be taken as a claim about the reader's own. The fix is to make the scope half a value the adapter holds and leave the nature half as it is.

I considered taking the city from each row instead. The bean gives a detailed address, and one could try to cut a city name out of it, but that is free text for display, and guessing at its format would produce wrong labels on some rows. Whether ShangBean.DataBean carries a separate city field would have to be checked, and even then the city where a shop stands is not necessarily the area it sells to. The host probably already knows the city it asked for, so one value for the whole list is the more honest source.

The other question is how the host supplies it. A second constructor would work for a city known up front, but the city can plausibly change while the screen is open, and rebuilding the adapter for that would be clumsy. A setter covers both cases. NewCarDetailActivity creates the adapter with new ShangAdapter("1"), and that call has to keep compiling and keep producing the present text, so the constructor stays untouched and the stored city starts out empty. An empty city means the default scope, "售本市".

Concretely, take a bean whose nature code is "1". Today the label is "售本市  4s店" regardless of the list. With no city set, the new code joins the default scope with "  4s店" and gives exactly the same text, including the two spaces. After setSalesCity(" 上海市 ") the stored value is "上海市" and the label becomes "售上海市  4s店". A bean whose nature code is null falls to the last branch today and shows "售本市  厂家授权"; with the same city it becomes "售上海市  厂家授权". The choice between the three natures does not move at all.

Null and blank input deserve a defined meaning, since a location lookup may well come back with nothing. I normalise once, in the setter: null becomes the empty string and anything else is trimmed. The label code then has a single condition to test, and passing null or "   " after a real city returns the rows to "售本市". Without that, a blank name would leave a bare "售" followed by spaces. I do not add or strip a trailing "市": the name is shown as the host gives it, so "上海" yields "售上海".

Rows that are already bound hold finished text, so storing a new city is not enough; they have to be bound again. The setter therefore calls notifyDataSetChanged, which fits because every row carrying the label is affected. It skips that when the normalised city equals the stored one, so a host that sets the same city on each refresh causes no needless rebind. It also skips it when the type is not "1", because the label is hidden in the other mode and no visible text depends on the city. Like any notify call, it belongs on the main thread and outside a layout pass.

The header comment describes the sales-scope label, so it should say where the scope wording comes from now. The note above the nature comparison stays accurate, since the codes are still compared as strings and any other value still gets the factory-authorized label.

A test should pin the default first: with type "1" and no city, codes "1", "2" and null give the three present texts character for character. Then, with "上海市" set, the same codes should give the three texts with the new scope. Further cases are a padded name, a return to the default through null and through blank, and a data observer that sees one change for a new city, none for a repeated one, and none when the adapter is in the checkbox mode.

@@ -3,6 +3,7 @@
  * type string passed to the constructor. Type "1" shows a sales-scope label, a phone view and a
  * consult view, and registers clicks on the last two. Any other type hides those three views and
  * shows a checkbox that mirrors the bean's isXuan flag. Name and address are filled in both modes.
+ * The sales-scope label speaks of "this city" until the host names the city through setSalesCity.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -16,11 +17,32 @@
 import com.weltedor.driver_new_android.old.shops.NewCar.ShangBean;
 
 public class ShangAdapter extends BaseQuickAdapter<ShangBean.DataBean, BaseViewHolder> {
+    // Scope half of the label while the host has not named a city.
+    private static final String DEFAULT_SALES_SCOPE = "售本市";
+
     private String type = "";
+    // Trimmed city name, or empty when the default scope applies. Never null.
+    private String salesCity = "";
 
     public ShangAdapter(String type) {
         super(R.layout.item_lv_shang);
         this.type = type;
+    }
+
+    /**
+     * Names the city that the listed shops sell in, so that the sales-scope label can show it.
+     * Null or a blank name brings back the default wording.
+     */
+    public void setSalesCity(String salesCity) {
+        String city = salesCity == null ? "" : salesCity.trim();
+        if (city.equals(this.salesCity)) {
+            return;
+        }
+        this.salesCity = city;
+        // Only type "1" shows the label, so the other mode has nothing to redraw.
+        if ("1".equals(type)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -40,12 +62,13 @@
             checkBox.setVisibility(View.GONE);
             // The nature code is compared as a string, so "1" and "2" pick the first two labels,
             // and any other value, null included, gets the factory-authorized label.
+            String scope = getSalesScope();
             if ("1".equals(bean.getNatureOfEnterprise())) {
-                tvType.setText("售本市  4s店");
+                tvType.setText(scope + "  4s店");
             } else if ("2".equals(bean.getNatureOfEnterprise())) {
-                tvType.setText("售本市  二级代理");
+                tvType.setText(scope + "  二级代理");
             } else {
-                tvType.setText("售本市  厂家授权");
+                tvType.setText(scope + "  厂家授权");
             }
 
             // These clicks reach the item child click listener that the host registers on the
@@ -72,5 +95,13 @@
 
     }
 
+    // First half of the sales-scope label, which the nature of the enterprise follows.
+    private String getSalesScope() {
+        if (salesCity.isEmpty()) {
+            return DEFAULT_SALES_SCOPE;
+        }
+        return "售" + salesCity;
+    }
+
 
 }
